The game grid has no notion of which game has been chosen. Once the player or the rolling highlight settles on a game, all three tiles still look the same. The activities have to find that game's tile themselves by walking the positions and comparing ids. Any visual marking they apply to a tile view is also lost when the grid redraws or recycles its views.

The adapter should be able to remember a chosen game and draw the other tiles dimmed, and that choice should survive redraws. Callers should be able to ask which position holds a given game id. A choice should be dropped automatically when a new game list no longer contains that game.

Today the adapter is a thin view over a JSONArray of game ids. `getItem` turns a position into an id. `getView` looks the id up in the application's `gameData` and fills the name and picture of a recycled `ViewHolder`. Nothing in it knows about a selection. The activities that use it work around this. The room activity loops over positions and compares `getItem(i)` against its own selected game, and the fight screens take the `ViewHolder` out of a view's tag and manipulate the tile directly.

Anything they do to a tile view lives only as long as that view keeps its current binding. A `notifyDataSetChanged` from `setItems`, or any redraw of the grid, runs `getView` again. `getView` rebinds name and picture and knows nothing of the choice, so that state has nowhere stable to live.

I want the adapter to own the chosen game. It will store it as two fields, `mHasSelection` and `mSelectedGame`. I use a separate flag rather than a sentinel id. `getItem` already uses -1 for an unreadable entry and 0 when no items are set, so neither value can honestly mean "nothing selected". While a selection exists, `getView` sets the tile's alpha to a dimmed value whenever the tile's game id differs from the selected one. Otherwise it sets alpha to 1. Setting alpha in both cases matters because views are recycled. A tile that was dimmed under an earlier selection must come back to full opacity when it is rebound and no longer dimmed.

I dim the others rather than decorate the chosen tile. The adapter has no drawable or colour resources of its own that I can rely on. Alpha on the root view works with any item layout and needs nothing new from the resources. It also leaves the name and picture views alone, and the blinking and rolling code probably works on those through the holder. That code still has to be checked, in case it also touches alpha on the root view.

The public surface is small. `setSelectedGame(int)` selects a game only if that id is among the current items. It returns whether it did, and clears the selection otherwise. Without that check, selecting an absent id would dim every tile with nothing highlighted, which looks broken. `clearSelection()`, `hasSelection()` and `getSelectedGame()` round it out, and every mutator calls `notifyDataSetChanged` so the grid redraws. `getPosition(int gameId)` returns the first index holding that id, or -1. It is the lookup the callers currently hand-roll and the one the selection check needs.

Inside `getPosition` I read entries with `optInt(i, -1)` rather than `getItem`. This avoids printing a stack trace for every unreadable entry during a scan, and -1 is the same value `getItem` gives for such entries.

`setItems` has to interact with the selection. A new list may or may not still offer the previously chosen game. If it does, keeping the choice is what a caller refreshing the same round expects. If it does not, the stale selection would dim every tile, so `setItems` drops it when `getPosition` no longer finds the id. It still calls `notifyDataSetChanged` exactly as before.

Existing callers are unaffected. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures and results. With no selection ever set, `mHasSelection` stays false and every tile is drawn at alpha 1. The only difference is that `getView` now explicitly sets alpha 1, which a tile already has.

Two examples. Take items [3, 5, 7]. Under the present code every tile draws at full opacity whatever the player picked. Under the new code, `setSelectedGame(5)` returns true, `getPosition(5)` is 1, and the tiles for 3 and 7 are drawn at 0.4 while 5 stays at 1. Then `setItems([2, 4, 6])` is called. `getPosition(5)` is -1 there, so the selection is cleared and all three tiles draw at 1. Had the new list been [5, 8, 9], the selection would survive with 5 at position 0. Separately, `setSelectedGame(9)` against [3, 5, 7] returns false and leaves nothing dimmed.

Some edge cases. With no items set, `getPosition` returns -1, so any selection attempt is refused. If the same id appears twice in a list, both tiles stay undimmed and `getPosition` reports the first. That seems the right reading, since both represent the chosen game.

The class comment describes the adapter's responsibilities, so it needs a sentence about selection and dimming to stay true.

Tests should pin down several things: `getPosition` for present, absent and null-list cases; `setSelectedGame` refusing an absent id; `setItems` keeping or dropping the selection depending on membership; and `getView` returning alpha 1 for a recycled view that was dimmed before, once the selection is cleared.

@@ -2,7 +2,8 @@
  * Backs the three-tile game grid: its items are a JSONArray of game ids, and each tile's name and
  * picture come from the application's gameData looked up by that id. The activity reads tiles back
  * through the ViewHolder stored as each view's tag, and uses getItem to map a grid position to a
- * game id.
+ * game id. A game can be marked as selected; while one is, every other tile is drawn dimmed so the
+ * choice stands out across redraws.
  */
 package com.lorvevio.wewars.fight;
 
@@ -23,7 +24,12 @@
 import org.json.JSONObject;
 
 public class ChooseGameAdapter extends MyBaseAdapter {
+    // Alpha applied to every tile except the selected one while a selection is set.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private JSONArray mItems;
+    private boolean mHasSelection;
+    private int mSelectedGame;
 
     public ChooseGameAdapter(Context context) {
         super(context);
@@ -31,7 +37,35 @@
 
     public void setItems(JSONArray items) {
         mItems = items;
+        // A selection only survives a new list if that game is still offered.
+        if (mHasSelection && getPosition(mSelectedGame) < 0) {
+            mHasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given game as selected so the other tiles are drawn dimmed. Returns false and
+     * clears any selection if the game is not among the current items.
+     */
+    public boolean setSelectedGame(int gameId) {
+        mHasSelection = getPosition(gameId) >= 0;
+        mSelectedGame = gameId;
+        notifyDataSetChanged();
+        return mHasSelection;
+    }
+
+    public void clearSelection() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public int getSelectedGame() {
+        return mSelectedGame;
     }
 
     @Override
@@ -54,6 +88,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first grid position holding the given game id, or -1 if it is not among the
+     * items. Unreadable entries count as -1, as in getItem.
+     */
+    public int getPosition(int gameId) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.length(); i++) {
+            if (mItems.optInt(i, -1) == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +131,11 @@
         Bitmap bitmap = AppUtils.readBitmap(mContext, "res/game/" + (data.optString("gameImg")) + ".png");
         holder.picView.setImageBitmap(bitmap);
 
+        // While a game is selected every other tile is dimmed; recycled views are otherwise reset
+        // to full opacity.
+        boolean dimmed = mHasSelection && gameid != mSelectedGame;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         return convertView;
     }
 
